The stream endpoint labels every file it serves as audio/mpeg, both in the HTTP Content-Type and in the connection entry it registers. Any other local file, such as FLAC, AAC/M4A, Ogg or WAV, is therefore announced with the wrong type. Renderers that trust the header may refuse to play it or pick the wrong decoder.

The endpoint should announce a type that matches the file actually being streamed, judged by its extension. Files with an unknown or missing extension should still go out as audio/mpeg, so current MP3 playback behaves exactly as before.

Right now the stream handler opens whatever path the owning server holds and builds a response with a fixed content type. The string "audio/mpeg" appears twice in the request path: once as the protocol info of the ConnectionInfo entry registered with the connection manager, and once as the Content-Type of the HTTPResponse. Nothing in the handler ever looks at the file it is about to send. That is fine as long as only MP3 files are streamed. But the path is read fresh from the server on every request and can point at any local file, so the label is only right by accident.

The missing piece is a way to pick a MIME type from the file. The handler already has a File object for the current path, so the natural point to decide the type is right after the file is opened and its length is read. At that point the path is known to name a real, readable file. Deciding the type there also keeps the decision per request. That matters because the server's current path can change between requests, so caching a type on the directory would be wrong.

I want a small, explicit table from lower-cased extension to MIME type. It covers the common audio containers: mp3 and mpga to audio/mpeg, m4a and mp4 to audio/mp4, aac to audio/aac, ogg, oga and opus to audio/ogg, flac to audio/flac, wav to audio/wav, and wma to audio/x-ms-wma. There is another route, since the standard library offers URLConnection.guessContentTypeFromName. Its table depends on the runtime and is thin on audio types, so FLAC or Opus would probably come back as null. Owning the table keeps the result predictable and lets the fallback be exactly today's value. I keep the table in an unmodifiable map built in a static block, with explicit generic arguments rather than the diamond, to stay within the plain style of the file.

The lookup goes into a public static helper that takes a File and returns the type. It is static because it depends only on the file name, not on the directory's state. It is public because the part of the server that describes the track to control points probably also announces audio/mpeg somewhere, and that still has to be checked. If it does, it can reuse the same mapping instead of inventing a second one. The fallback value also becomes a public constant, so both places share a single definition of what "unknown" means.

The extension is the text after the last dot of the file name, not of the whole path. That way a dot in a directory name cannot be mistaken for an extension. I lower-case it with Locale.ROOT so that a Turkish default locale does not turn "WMA"-style names into something the table does not contain. A name with no dot at all, or a name ending in a dot, gives the fallback. A leading-dot name such as ".hidden" yields the extension "hidden". That is not in the table, so it falls back as well, which is the behaviour I want.

Here are two examples. With the current path set to "/music/track.flac", the handler today sends Content-Type audio/mpeg and registers protocol info audio/mpeg. With the new lines the name "track.flac" gives the extension "flac", and both places carry audio/flac. With "/music/Song.MP3", the handler sends audio/mpeg today. Afterwards the extension lower-cases to "mp3" and maps to audio/mpeg, so nothing changes. A file called "/music/recording" has no dot and stays audio/mpeg too.

Everything else in the handler stays as it is. The 404 on an unopenable file still happens before any connection entry exists. The status is still 200 and the content length is still the file length. The input stream is still closed and the connection entry removed after the post. The bad-request branch for other URIs is untouched, and so are getStaticTrackURL and the "/stream" path. The constructor signature that the server uses to create this directory is also unchanged.

The header comment at the top currently says the file is served "as audio/mpeg". That stops being true, so I reword it to say the type comes from the extension, with audio/mpeg as the fallback. The other sentences in that comment keep their meaning, and the new wording flows into them.

A test should pin down the helper on its own, without any HTTP. A ".flac" name gives audio/flac, and upper-case ".MP3" gives audio/mpeg. A name without an extension, one ending in a dot, and one with an unrecognised extension like ".txt" all give the fallback. A directory dot, as in "/a.b/track", must not leak into the result. An end-to-end check would set the server's current path to a small ".ogg" file, request "/stream", and assert the response's Content-Type is audio/ogg.

I deliberately do not sniff the file's magic bytes. It would mean reading ahead on the same FileInputStream that is then handed to the response, or opening the file twice. It would also add format parsing to a class whose job is just to hand bytes over. The extension is what the rest of the application will most likely use to choose tracks anyway, so it is the most consistent signal available here.

@@ -1,6 +1,7 @@
 /*
- * Serves one local file over HTTP as audio/mpeg: requests whose URI starts with the stream path
- * get the file's bytes, and all other requests get a bad-request reply. The file path is read from
+ * Serves one local file over HTTP with a content type chosen from its file extension, falling
+ * back to audio/mpeg for unknown extensions: requests whose URI starts with the stream path get
+ * the file's bytes, and all other requests get a bad-request reply. The file path is read from
  * the owning CapTuneDLNAServer on each request, so every stream request receives whatever path was
  * set there last. A connection entry is registered with the server's connection manager while the
  * response is posted and is removed afterwards.
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cybergarage.http.HTTPRequest;
 import org.cybergarage.http.HTTPResponse;
@@ -27,6 +32,27 @@
 
     public static final String STATIC_TRACK_URI = "/stream";
 
+    /** MIME type announced for files whose extension is missing or not recognised. */
+    public static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+    private static final Map<String, String> AUDIO_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("mp3", "audio/mpeg");
+        types.put("mpga", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("mp4", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("wav", "audio/wav");
+        types.put("wma", "audio/x-ms-wma");
+        AUDIO_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public CapTuneContentDirectory(MediaServer dmSv) {
         super(dmSv);
     }
@@ -36,6 +62,21 @@
         int port = getHTTPPort();
         return new StringBuffer().append("http://").append(host).append(":").append(port).append(STATIC_TRACK_URI)
                 .toString();
+    }
+
+    /**
+     * Returns the MIME type to announce for the given local file, judged by the extension of its
+     * name. Files without a known audio extension are announced as {@link #DEFAULT_MIME_TYPE}.
+     */
+    public static String getMimeTypeForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = AUDIO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     public void executeDLNAServerResponseForLocalTrack(HTTPRequest httpReq) {
@@ -56,17 +97,20 @@
                 return;
             }
             long length = localFile.length();
+            // The type is decided per request because the path to stream can change between
+            // requests.
+            String mimeType = getMimeTypeForFile(localFile);
             ConnectionManager manager = mediaServer.getConnectionManager();
             // The new connection id is registered so the transfer is listed as an output
             // connection for as long as the post runs.
             int id = manager.getNextConnectionID();
             ConnectionInfo info = new ConnectionInfo(id);
-            info.setProtocolInfo("audio/mpeg");
+            info.setProtocolInfo(mimeType);
             info.setDirection("Output");
             info.setStatus("OK");
             manager.addConnectionInfo(info);
             HTTPResponse httpRes = new HTTPResponse();
-            httpRes.setContentType("audio/mpeg");
+            httpRes.setContentType(mimeType);
             httpRes.setStatusCode(200);
             httpRes.setContentLength(length);
             httpRes.setContentInputStream(input);
